The update screen controller's constructor routes values through throwaway aliases: a local that just repeats the second activity parameter, a list that is created empty and filled afterwards, a layout view that is immediately copied into a field, and a stored cache field that is cleared and then set. `onItemChanged` also checks the same adapter twice in a row. These make the wiring harder to follow. Please make both read directly, without changing any behaviour.

The constructor starts by copying `marketUpdateActivity` into `activi2` and then uses `activi2` for the activity field, the application context and the adapter's first argument. The second name adds nothing, and next to the other parameter `activi` it makes it easy to pass the wrong activity. Right after that, `cacheHolder` is set to null and then assigned `appUpdateList` a few lines later, with nothing reading it in between. The defensive copy of `list` is built as an empty `ArrayList` stored in `cloneList`, assigned to `cloneItemList`, and then filled with `addAll`. The main layout goes through `viewInflate` before reaching `contentView`, and `viewInflate` is then used for a `findViewById` call. The header view passes through a one-line local `view` before it lands in `footerView`. None of these temporaries is used for anything else.

I want each field assigned once, straight from its source. `cloneItemList` becomes `new ArrayList(list)`, which holds the same elements in the same order as the empty-then-`addAll` form. `activity`, `context` and the adapter's first argument use `marketUpdateActivity` directly. `contentLayout` is looked up on `this.contentView`, and `footerView` takes `this.headerView`. I drop the early null assignment to `cacheHolder` because it is overwritten before anything reads it. I keep the `safeUpdateExpandableAdapter` local. It is used many times further down, including for the group count of the group-expanding loop, and keeping it holds this cleanup to the aliasing that is actually redundant. I also keep the comments about the list copy, the cast on the weakly held activity and the footer view, because each still describes the new lines correctly.

In `onItemChanged`, the tail copies `this.adapter` into `adapter2` and then tests `adapter2 != null` twice, once before `updateHeaderText` and once before `notifyDataSetChanged`. One check around both calls says the same thing. The order stays the same: header recount first, redraw second. I leave `release` alone; it has its own `adapter2` local and a different purpose.

Nothing a caller sees should change. `MarketUpdateActivity` still calls the constructor with `(this, this, uManager, sceneList)` and reads `adapter` afterwards. Field names, types and finality stay as they are. Take a `list` of two items. Today `cloneItemList` ends up holding those two items in a fresh list, and after the change it still holds the same two items in a fresh list. Adding a third item to the caller's list afterwards still does not reach the adapter. For a task whose package already has a holder, `onItemChanged` still swaps the task, refreshes the holder, recounts the header and notifies the adapter, in that order.

A test should build the controller with a caller list, change that list afterwards, and confirm that `cloneItemList` keeps its original size. It should also check that `getUpdateManager` returns the passed `AppUpdateList`, and that `onItemChanged` with a null task still leads to exactly one header update and one `notifyDataSetChanged`.

@@ -60,30 +60,24 @@
      * host.
      */
     public UpdateScreenController(MarketUpdateActivity activi, MarketUpdateActivity marketUpdateActivity, AppUpdateList appUpdateList, ArrayList list) {
-        MarketUpdateActivity activi2 = marketUpdateActivity;
-        this.cacheHolder = null;
         // The adapter gets a copy of the caller's list, so later adds or removes on the caller's
         // list do not reach the adapter.
-        ArrayList cloneList = new ArrayList();
-        this.cloneItemList = cloneList;
-        cloneList.addAll(list);
-        this.activity = activi2;
-        this.context = activi2.getApplicationContext();
+        this.cloneItemList = new ArrayList(list);
+        this.activity = marketUpdateActivity;
+        this.context = marketUpdateActivity.getApplicationContext();
         this.activityRef = new WeakReference(activi);
         this.cacheHolder = appUpdateList;
         LayoutInflater from = LayoutInflater.from(this.context);
-        View viewInflate = from.inflate(R.layout.layout_update_main, null);
-        this.contentView = viewInflate;
+        this.contentView = from.inflate(R.layout.layout_update_main, null);
         this.headerView = from.inflate(R.layout.layout_update_list_header, null);
-        this.contentLayout = (LinearLayout) viewInflate.findViewById(R.id.layout_list_content);
+        this.contentLayout = (LinearLayout) this.contentView.findViewById(R.id.layout_list_content);
         this.contentLayout.setVisibility(View.VISIBLE);
         // The cast requires the weakly held activity to implement AppDownloadCallback; it is read
         // right after the reference is made.
-        UpdateExpandableAdapter safeUpdateExpandableAdapter = new UpdateExpandableAdapter(activi2, (AppDownloadCallback) this.activityRef.get(), this, appUpdateList, this.cloneItemList);
+        UpdateExpandableAdapter safeUpdateExpandableAdapter = new UpdateExpandableAdapter(marketUpdateActivity, (AppDownloadCallback) this.activityRef.get(), this, appUpdateList, this.cloneItemList);
         this.adapter = safeUpdateExpandableAdapter;
-        View view = this.headerView;
         // The inflated header layout is handed to the adapter as its footer view.
-        safeUpdateExpandableAdapter.footerView = view;
+        safeUpdateExpandableAdapter.footerView = this.headerView;
         safeUpdateExpandableAdapter.listContainer = (FrameLayout) this.contentView.findViewById(R.id.lbar01_head_parent);
         safeUpdateExpandableAdapter.updateAllButton = (TextView) this.contentView.findViewById(R.id.lbar01_head_update_main);
         // Mode 1 makes the button run update-all with the two-second click throttle.
@@ -196,12 +190,9 @@
                 iconHolder.refresh();
             }
         }
-        UpdateExpandableAdapter adapter2 = this.adapter;
-        if (adapter2 != null) {
-            adapter2.updateHeaderText();
-        }
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
+        if (this.adapter != null) {
+            this.adapter.updateHeaderText();
+            this.adapter.notifyDataSetChanged();
         }
     }
 }
